The relative detail page shows a contact number for the relative and for each family member, but only as text. To ring someone, the user has to remember the number or write it down and type it into the phone app by hand. Tapping a contact row should open the dialer with the number filled in, leaving the user to place the call. If a row lists several numbers, let the user pick one. Rows without a number should not react, a reload must never leave an old number active, and a device without a dialer should get a short message.

The page already has the numbers I need. In `showDetail` the relative's own row gets `relative.getPhone()` through `ItemViewHelper.setValueText`, and each family view gets a contact row bound with `family.getPhone()`. Both only put text on screen. The last argument to `bindArrowItem` is null for these rows, and nothing in this code attaches a tap action, so the number is a dead end for somebody who opened the record in order to ring the person.

The step I want to add is small: a tap on a contact row hands its number to the platform dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number, so a stray tap while scrolling does not ring anybody, and it needs no call permission, which keeps the change within this one class. The user also sees the number before committing to the call, which matters because the contact text may not be perfectly clean.

The null argument of `bindArrowItem` looks like a possible place for this behaviour, but I would be guessing at what it accepts. The page also has an event route through the adapter listener, which probably serves list items rather than fixed rows like these. A plain `setOnClickListener` on the row itself is certain to exist on a `ConstraintLayout`, and it lets the relative's row and the family rows share one helper, `bindDialAction`. It has to run after `bindArrowItem`, since that call may install or clear a listener of its own.

The contact value is a string, and a single field for contact details invites more than one number. I therefore split it on the usual list separators: ASCII and Chinese commas and semicolons, the Chinese enumeration comma, and the slash. I do not split on spaces or hyphens, because those commonly group digits inside one number. The price is that two numbers separated only by a space are treated as one long number; the dialer shows that before anything is called, and I prefer it to cutting a normally spaced number into pieces.

Each piece is kept as written for display, and is reduced to digits and plus signs only to check that it holds a number and when it is dialed. That way a chooser can show a remark beside a number, such as whose phone it is, while the dialer receives something usable. Digits inside a remark, or an extension written after the number, would be run into the result. I accept that for the same reason as before: nothing is dialed until the user confirms what is in the dialer.

Take a relative whose phone is "13800000000". Today the row displays that text and a tap leads nowhere from here. With the new lines, splitting gives one entry, so a tap goes straight to `openDialer`, which builds a `tel` URI for 13800000000 and starts the dialer. If the value is "13800000000、010-55501234", there are two entries. A tap then opens a small list with both texts, and choosing the second one dials 01055501234.

A value with nothing to dial is the other side. For a null or empty phone, or a word such as "无", every piece reduces to an empty string and the entry list is empty. Such a row must not feel like a button. `setOnClickListener(null)` alone is not enough, because the platform method marks the view clickable whatever it is given, so I follow it with `setClickable(false)`. The order of those two calls matters, and I want a comment there so nobody swaps them later.

Reloading needs care for the relative's own row. `initView` puts the label and an empty value back into the rows, and it is also the method that resets the page ahead of a reload. The row object survives that reset, and so would a listener holding the earlier number. Between the reset and the new answer, or for good if the request fails, the row would look empty yet still dial the old number. Binding an empty phone in `initView` closes that gap. The family rows are looked up in a freshly inflated view for each member, so binding them once inside the loop is enough.

Inside that loop the local `clLxfsRoot` shadows the page field of the same name. That is what I want: the call placed directly after the family row's `bindArrowItem` acts on the member's row, while the calls in `initView` and near the top of `showDetail` act on the relative's. Passing the row as a parameter keeps the helper from depending on which of the two is in scope.

Some devices, tablets in particular, may have no application that answers the dial intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short text through `showError4Long`, which the page's error handling probably already uses for messages of this sort. Asking the package manager beforehand would be the alternative, but newer platform versions can hide other applications from such a query, so trying and catching is the more reliable test. For the URI I use `Uri.fromParts`, which takes care of the encoding.

For the chooser I use the platform `AlertDialog` with `setItems`, whose callback index maps directly onto the entry list. `DialogUtils` probably offers confirm dialogs, but I would have to check whether it has anything for a list, and one small builder call does not justify widening a shared helper. Nothing changes for the rest of the program: `Navigator` opens this page through `newIntent` with an id and a request code, and the generated view binding uses its type as the bound of its type parameter, and neither depends on what a tap on a row does.

A test should pin down the dial intent for a single number, including one with a hyphen, and the list for two numbers separated by "、" together with the number dialed after picking the second. It should check that a row with null, empty or purely textual content is not clickable. The most valuable case is the reload: show a record with a phone, run `initView`, and confirm that the relative's row no longer starts anything until the next record arrives. I also want to check on a device that no child view inside the row swallows the tap.

@@ -5,12 +5,16 @@
  * Choosing edit opens the create page with request code 843. When that page returns OK, the rows
  * are reset, the record is reloaded and `dataChanged` is set, so pressing back later reports
  * `RESULT_OK` to the caller. Confirming delete hands the id to the presenter. A
- * "mztj_post_relative" response ends the page with `RESULT_OK`.
+ * "mztj_post_relative" response ends the page with `RESULT_OK`. Tapping a contact row that holds
+ * a number opens the dialer with that number filled in.
  */
 package cn.galravan.xinyu.ui.view.topic.mztj.relative;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import cn.galravan.xinyu.ui.helper.TitleBarHelper;
 import cn.galravan.xinyu.ui.presenter.MztjPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -128,6 +133,8 @@
 		ItemViewHelper.bindArrowItem(this, clSfzhRoot, new String[]{"身份证号", ""}, null);
 		ItemViewHelper.bindArrowItem(this, clJqhlRoot, new String[]{"结亲户类", ""}, null);
 		ItemViewHelper.bindArrowItem(this, clLxfsRoot, new String[]{"联系方式", ""}, null);
+		// The emptied row must not keep dialing the number of the old record.
+		bindDialAction(clLxfsRoot, "");
 		ItemViewHelper.bindArrowItem(this, clJtrkRoot, new String[]{"家庭人口", ""}, null);
 		ItemViewHelper.bindArrowItem(this, clJtnsrRoot, new String[]{"家庭年收入", ""}, null);
 		ItemViewHelper.bindArrowItem(this, clZyjjlyRoot, new String[]{"主要经济来源", ""}, null);
@@ -186,6 +193,7 @@
 		ItemViewHelper.setValueText(clSfzhRoot, relative.getIdCard());
 		ItemViewHelper.setValueText(clJqhlRoot, relative.getType());
 		ItemViewHelper.setValueText(clLxfsRoot, relative.getPhone());
+		bindDialAction(clLxfsRoot, relative.getPhone());
 		// A count of 0 shows an empty value instead of "0人"; for example, 4 is shown as "4人".
 		ItemViewHelper.setValueText(clJtrkRoot,
 				relative.getFamilyPeopleNumber() == 0 ? "" : relative.getFamilyPeopleNumber() + "人");
@@ -229,12 +237,73 @@
 					ItemViewHelper.bindArrowItem(this, clWcdRoot, new String[]{"外出地", family.getOutLocal()}, null);
 				}
 				ItemViewHelper.bindArrowItem(this, clLxfsRoot, new String[]{"联系方式", family.getPhone()}, null);
+				bindDialAction(clLxfsRoot, family.getPhone());
 				llFamilyRoot.addView(familyView, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		}
 		tvJtqk.setText(relative.getFamilySituation());
+	}
+
+	/**
+	 * Makes a contact row open the dialer when it is tapped. A row whose text holds no number
+	 * gets no tap action, and an action left from an earlier record is dropped.
+	 */
+	private void bindDialAction(View phoneRow, String phone) {
+		List<String> entries = splitPhoneEntries(phone);
+		if (entries.isEmpty()) {
+			// `setOnClickListener` makes the view clickable even when it is given null, so
+			// `setClickable(false)` has to come after it.
+			phoneRow.setOnClickListener(null);
+			phoneRow.setClickable(false);
+			return;
+		}
+		phoneRow.setOnClickListener(view -> {
+			if (entries.size() == 1) {
+				openDialer(entries.get(0));
+			} else {
+				showPhoneChooser(entries);
+			}
+		});
+	}
+
+	/**
+	 * Splits the contact text into its numbers, each kept as it was written. Spaces and hyphens
+	 * do not split, because they also group the digits of a single number.
+	 */
+	private List<String> splitPhoneEntries(String phone) {
+		List<String> entries = new ArrayList<>();
+		if (TextUtils.isEmpty(phone)) {
+			return entries;
+		}
+		for (String entry : phone.split("[,，、;；/]")) {
+			if (!toDialNumber(entry).isEmpty()) {
+				entries.add(entry.trim());
+			}
+		}
+		return entries;
+	}
+
+	private String toDialNumber(String entry) {
+		return entry.replaceAll("[^0-9+]", "");
+	}
+
+	private void showPhoneChooser(List<String> entries) {
+		new AlertDialog.Builder(this)
+				.setTitle("选择号码")
+				.setItems(entries.toArray(new String[0]), (dialog, which) -> openDialer(entries.get(which)))
+				.show();
+	}
+
+	private void openDialer(String entry) {
+		// ACTION_DIAL only fills in the number; the user still has to place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialNumber(entry), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError4Long("没有可用的拨号应用");
+		}
 	}
 
 	private void loadDetail() {
